DefaultURLFilter matches on suffix alone, so a filter for ".xml" also takes every URL ending in ".web.xml", and nothing lets a caller say "these, but not those". Let callers name suffixes that a filter turns away. An excluded suffix should win over an accepted one, and should also work on a filter that otherwise accepts everything. The filter's display text should show the exclusions after the accepted patterns, and two filters with different exclusions should not be equal. Filters without exclusions must accept, compare and read exactly as they do today.

The accept method has two outcomes to offer today. If no extension has been added, _accepted is null and every URL gets true. Otherwise it walks the list and asks, for each extension, whether the URL has that suffix. Both are purely positive tests: a caller can widen the filter by adding another extension, but cannot carve anything out of what a suffix already covers.

That matters because suffixes nest. A name ending in ".web.xml" also ends in ".xml", so a filter meant for ordinary XML files cannot avoid the more specific kind. The unrestricted filter has the same problem in a stronger form: "everything except backups" cannot be expressed at all, since adding any extension switches it from accepting all URLs to accepting only the listed ones.

I want a second list, _excluded, filled through a public addExcludedExtension method. It stays null until something is added, just as a null _accepted stands for no extensions having been given. The method ignores null, empty and repeated values, so an exclusion never matches by accident on an empty suffix and never shows up twice in the text. I considered giving addExtension a special prefix for exclusions, but it takes plain strings, and reinterpreting some of them could change what an existing caller gets. Another constructor is also possible, but the existing ones end in a String or a String array of accepted extensions, and a further array argument would be easy to mix up at the call site.

In accept, the exclusion check comes first and returns false on a match. Only then does the old question apply: a null _accepted means yes, otherwise one of its extensions has to match. The suffix loop now has to run over either list, so I move it into a small private helper, matchesAny, which takes the URL and a list and treats a null list as matching nothing. That answer is right for _excluded, while the opposite meaning of a null _accepted stays in accept itself, where it is easy to see.

Take a filter with ".xml" accepted and ".web.xml" excluded. For a URL ending in "app.web.xml", the present loop finds ".xml" and returns true, with no means of preventing it; under the new lines the exclusion matches first and the result is false. For "build.xml" the exclusion does not match, the accepted list does, and the answer is true both before and after. With no accepted extensions and ".bak" excluded, "notes.bak" is refused and "notes.txt" is taken.

Conflicts settle themselves by precedence rather than by the order of calls. If the same suffix is in both lists, URLs with it are refused, whichever was added first. Excluding ".xml" on a filter that accepts only ".web.xml" leaves a filter that takes nothing, which is what was asked for, so I do not try to detect it. Both lists go through the same suffix test, so whatever rule hasSuffix applies to letter case holds equally for each; what that rule is still has to be checked before anyone relies on it.

The display text has to follow, or a user would see "(*.xml)" and wonder why some XML files are missing. Descriptions are often localized, as with the Ant page, which takes its filter name from a resource lookup, so I do not want an English word such as "except" in the middle. A leading "!" on the pattern is neutral. With the description "XML Files", the text goes from "XML Files (*.xml)" to "XML Files (*.xml, !*.web.xml)"; with "All" and only ".bak" excluded it is "All (*.*, !*.bak)".

To build that, every branch writes its patterns with a trailing comma and space, including the "*.*" one, and the last two characters are dropped once at the end. Without exclusions this gives the same strings as now: " (*.xml)" and " (*.*)". Since the text is cached in _fullDescription, adding an exclusion must clear it, otherwise a filter already shown once would keep the old text.

Equality needs the new list too. Two filters with the same description and accepted extensions but different exclusions give different answers for some URLs, so equalsImpl compares _excluded alongside the rest. For filters that never use the feature both sides are null, and the outcome depends on the accepted list and description as before. The PL/SQL filters held as shared constants, each built with a single extension, are in that group, so they keep their behaviour. The new field is an ordinary instance field; if filters are ever serialized, which is probably not the case, that would need checking.

A test should pin the nested suffix case, an exclusion on an otherwise open filter, and a suffix present in both lists being refused. It should also call toString before and after adding an exclusion, to prove that the cached text is dropped, and check that null and empty exclusions leave both the text and the accepted URLs alone. Finally, it should hold the texts without exclusions to their present form, with and without an accepted extension, and show that filters differing only in exclusions are unequal.

@@ -7,19 +7,24 @@
 import oracle.ide.util.ModelUtil;
 
 /**
- * Matches URLs by suffix; with no extensions added, every URL is accepted.
+ * Matches URLs by suffix; with no extensions added, every URL is accepted
+ * unless it ends in an excluded extension.
  */
 public class DefaultURLFilter implements URLFilter {
 	private ArrayList _accepted;
+	/**
+	 * Extensions turned away even if an accepted one matches; null until one is added.
+	 */
+	private ArrayList _excluded;
 	private String _description;
 	/**
-	 * Cached toString text; any change to the extension list clears it.
+	 * Cached toString text; any change to either extension list clears it.
 	 */
 	private transient String _fullDescription;
 
 	/**
 	 * Creates a URL filter with no specific extensions that are accepted.  All URLs are
-	 * accepted until an extension is added.
+	 * accepted until an extension is added or excluded.
 	 *
 	 * @param description a user-friendly description of the filter,
 	 * which may be displayed in a user interface component such as a
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * Adds an extension that this filter turns away, even when the URL
+	 * also ends in an accepted extension.  If the given extension is
+	 * <code>null</code>, an empty string, or already excluded, this call
+	 * has no effect.
+	 */
+	public void addExcludedExtension(String extension) {
+		if ((extension != null) && (extension.length() > 0)) {
+			if (_excluded == null) {
+				_excluded = new ArrayList();
+			}
+			if (!_excluded.contains(extension)) {
+				_excluded.add(extension);
+				_fullDescription = null;
+			}
+		}
+	}
+
+	/**
 	 * Sets the description of this URL filter.
 	 */
 	public void setDescription(String description) {
@@ -97,10 +120,22 @@
 	 * Returns <code>true</code> if the filter accepts the given URL.
 	 */
 	public boolean accept(URL url) {
-		if (_accepted == null) {
-			return true;
+		// An exclusion wins over any accepted extension.
+		if (matchesAny(url, _excluded)) {
+			return false;
 		}
-		Iterator iterator = _accepted.iterator();
+		return _accepted == null || matchesAny(url, _accepted);
+	}
+
+	/**
+	 * Returns <code>true</code> if the URL ends in one of the given
+	 * extensions; a <code>null</code> list matches nothing.
+	 */
+	private static boolean matchesAny(URL url, ArrayList extensions) {
+		if (extensions == null) {
+			return false;
+		}
+		Iterator iterator = extensions.iterator();
 		while (iterator.hasNext()) {
 			Object extension = iterator.next();
 			// Extensions are passed as given to hasSuffix; the constructors add no dot.
@@ -123,6 +158,7 @@
 	protected final boolean equalsImpl(DefaultURLFilter anotherFilter) {
 		// Extension order counts: the same extensions added in another order are not equal.
 		return ModelUtil.areEqual(_accepted, anotherFilter._accepted) &&
+			   ModelUtil.areEqual(_excluded, anotherFilter._excluded) &&
 			   ModelUtil.areEqual(_description, anotherFilter._description);
 	}
 
@@ -131,19 +167,25 @@
 		if (_fullDescription == null) {
 			StringBuffer buf = new StringBuffer();
 			buf.append((_description != null) ? _description : "");
+			buf.append(" (");
 			if (_accepted != null) {
-				buf.append(" (");
 				for (Object object : _accepted) {
 					String extension = object.toString();
 					buf.append("*").append(extension).append(", ");
 				}
-				// The list is never empty here, as _accepted is only created when something is
-				// added, so there is always a trailing ", " to drop.
-				buf.setLength(buf.length() - 2); // Remove tailing comma.
-				buf.append(")");
 			} else {
-				buf.append(" (*.*)");
+				buf.append("*.*, ");
 			}
+			if (_excluded != null) {
+				for (Object object : _excluded) {
+					String extension = object.toString();
+					buf.append("!*").append(extension).append(", ");
+				}
+			}
+			// Neither list is ever empty once created, so there is always a trailing ", " to
+			// drop.
+			buf.setLength(buf.length() - 2); // Remove tailing comma.
+			buf.append(")");
 			_fullDescription = buf.toString();
 		}
 		return _fullDescription;
